The rules tests never check what a stopped game does with the player's bullets. The only bullet test clears `isStop` before it starts, so nothing shows that a stopped game holds fire. A regression there would go unnoticed. Add a case that a tank fires nothing while the game is stopped and fires again once play resumes, with both tests stepping the clock the same way.

`theTankFiresGroupsOfFourBulletsAboveItself` notes that freshGame leaves `isStop` true, so it sets `game.isStop = false` before asking for bullets. It then steps from 0 to 1300 ms in 10 ms ticks. On each tick it calls `factory.producePlayerTankBullets(scene, tank)` and records the tick if `game.bulletSprites` grew. The comment implies that `producePlayerTankBullets` probably returns without firing while `isStop` is true. No test pins that down. It is a rule of play, since a paused or not-yet-started game should not fill the screen with bullets, so it belongs in this file next to the group timing.

The new case runs the same tick loop twice: once with the flag still set, once after clearing it. Copying the loop a third time would be clumsy. Instead I move the loop into a small method, `shotTicks(tank, until)`. It steps from 0 to `until` in 10 ms ticks, asks for bullets each tick, and returns the ticks at which the bullet list grew. The existing test then calls `shotTicks(tank, 1300)` and keeps its exact expectations. The loop body is the same, so its result stays "[90, 180, 270, 360, 620, 710, 800, 890, 1150, 1240]" and its position checks are untouched. I considered checking the flag in a single short call instead of a full span. A whole 1300 ms span is stronger: it covers several would-be group starts, including 90, 620 and 1150 in the unstopped timing, so a guard that only blocks the first shot would still fail.

The new test first asserts `game.isStop` is true, so it cannot pass only because the flag happened to be false. It expects `shotTicks(tank, 1300)` to give "[]" and the bullet list to be empty. It then clears `isStop`, runs another 1300 ms span, and expects at least one shot, with the first bullet centred on the tank at x 240. I do not pin exact ticks for the resumed span. The producer's interval timer has been running against the looper clock during the stopped span, so the first resumed shot may come at a different tick than 90. Asserting exact ticks there would test that timer's internals rather than the pause rule. Non-empty plus the x position is enough to show firing resumes.

Concretely: with the flag set, the current loop would record nothing over ticks 0 to 1300, and the new test expects exactly "[]". With the flag cleared in the second span, the list must hold at least one tick, and `game.bulletSprites.get(0).getPosition().x` must be 240.

The method uses only what the test already calls: `game.bulletSprites`, `factory.producePlayerTankBullets`, and the inherited `frames`. `ArrayList` and `List` stay imported and in use. I place the method and the new test after the bullet-group test, so the two bullet cases sit together, and I keep the existing comment about stepping through 1300 ms where the call now stands.

@@ -81,21 +81,45 @@
 		game.isStop = false;
 		PlayerTankSprite tank = new PlayerTankSprite();
 		tank.setPosition(240, 150);
-		List<Integer> shots = new ArrayList<>();
 		// Steps through 1300 ms in 10 ms ticks and records each tick at which the bullet list
 		// grew.
-		for (int t = 0; t <= 1300; t += 10) {
-			int before = game.bulletSprites.size();
-			factory.producePlayerTankBullets(scene, tank);
-			if (game.bulletSprites.size() > before) shots.add(t);
-			frames(10);
-		}
+		List<Integer> shots = shotTicks(tank, 1300);
 		// Four shots 90 ms apart, then a 260 ms gap, so a group starts every 530 ms (90, then 620,
 		// then 1150).
 		assertEquals("[90, 180, 270, 360, 620, 710, 800, 890, 1150, 1240]", shots.toString());
 		assertEquals(240, game.bulletSprites.get(0).getPosition().x, 0);
 		// The first bullet is centred on the tank at y 150 + 40 + 5 = 195.
 		assertEquals(150 + 40 + 5, game.bulletSprites.get(0).getPosition().y, 0);
+	}
+
+	@Test
+	public void theTankFiresNothingWhileTheGameIsStopped() {
+		launch();
+		// freshGame leaves isStop true; a whole span of ticks must pass without a single shot.
+		PlayerTankSprite tank = new PlayerTankSprite();
+		tank.setPosition(240, 150);
+		assertTrue(game.isStop);
+		assertEquals("[]", shotTicks(tank, 1300).toString());
+		assertEquals(0, game.bulletSprites.size());
+		// Once play resumes, the same tank fires again within the same span, centred on itself.
+		game.isStop = false;
+		assertFalse(shotTicks(tank, 1300).isEmpty());
+		assertEquals(240, game.bulletSprites.get(0).getPosition().x, 0);
+	}
+
+	/**
+	 * Steps from 0 to until in 10 ms ticks, asking for the tank's bullets each tick, and returns
+	 * the ticks at which the bullet list grew.
+	 */
+	List<Integer> shotTicks(PlayerTankSprite tank, int until) {
+		List<Integer> shots = new ArrayList<>();
+		for (int t = 0; t <= until; t += 10) {
+			int before = game.bulletSprites.size();
+			factory.producePlayerTankBullets(scene, tank);
+			if (game.bulletSprites.size() > before) shots.add(t);
+			frames(10);
+		}
+		return shots;
 	}
 
 	@Test
